The config fetch accepts only an HTTP 200 reply. Any other success code, such as a 201 or a 203 from a proxy, is logged as an HTTP error and fails even though its body is valid. Every 2xx reply should be parsed the same way as a 200.

Right now the default mode of `apply` switches on `response.getStatusCode()`. Only `case 200` reaches the parsing path. Every other code falls into `default`, which logs the generic HTTP error with event 20003 and returns `ConfigFetcher.failure(7)`. So a 2xx reply that is not exactly 200 is treated like a server failure, even though it carries the same encoded body. A 203 Non-Authoritative Information reply is one example: a caching proxy may rewrite a 200 into it. The config is then lost, and the logs blame the transport instead of anything real.

Turning the switch into an if/else would work, but the whole try block sits at case-body indentation and would have to be re-indented. That means a large reshuffle for a small behaviour change. Stacking more `case` labels above `case 200` is also awkward, because it lists codes one by one when the rule is a range. I would rather read the status into a local, map any 2xx onto 200 before the switch, and keep the range test in a small private static helper. The switch's two branches stay untouched. The helper name is private, so no caller depends on it.

Edge cases: a 204 No Content has an empty body. It now reaches the `TextUtils.isEmpty` check and returns `failure(8)` with event 20004 instead of `failure(7)` with 20003. That is a more accurate description of what happened. 199 and 300 lie outside the half-open range and keep going to `default`. Redirects and error codes keep their current result. Existing callers that build an `HttpResponse` with 200 and an encoded body still get the same `FetchResult`. A test should pin down that 203 with a valid body yields status 2, that 204 yields `failure(8)`, and that 300 and 404 still yield `failure(7)`.

Example: an `HttpResponse` with code 203 and a well-formed body currently returns `failure(7)` and logs the HTTP error. With the new lines it is parsed, validated and returned as a `FetchResult` with status 2. An `HttpResponse` with code 500 gives `failure(7)` both before and after.

@@ -31,7 +31,12 @@
                 ConfigFetcher fetcher = (ConfigFetcher) this.value;
                 HttpResponse response = (HttpResponse) obj;
                 EventLogger logger = fetcher.logger;
-                switch (response.getStatusCode()) {
+                int statusCode = response.getStatusCode();
+                if (isSuccessStatus(statusCode)) {
+                    // Every 2xx reply carries the same body format, so parse it like a 200.
+                    statusCode = 200;
+                }
+                switch (statusCode) {
                     case 200:
                         try {
                             String body = response.getBody();
@@ -78,4 +83,13 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the HTTP status code lies in the 2xx success range.
+     * A config fetch may be answered with 201 or 203 instead of 200, and
+     * those replies carry the same encoded body.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
